The greeting entry point sayHello1 accepts command-line arguments but ignores them and always prints a bare "Hello". It should greet the names passed in, for example "Hello, Ann, Bob". With no arguments, or a null array, it should still print plain "Hello".

Today sayHello1 is a static, main-shaped method that takes a String[] and prints the literal "Hello". Its own javadoc says args is never read. So a caller who passes names gets the same output as one who passes nothing. The parameter is there, and the method's whole job is greeting, so letting it greet whoever is named is the obvious gap to close.

I want the text-building logic in a small static helper, greetingFor, placed with the other members of the class. sayHello1 then only prints what the helper returns. Keeping the text in a helper that returns a String makes it testable without capturing System.out. The other sayHello variants can adopt it later if wanted. I leave those copies printing plain "Hello" for now. Changing all eight identical methods would widen the scope and alter output that nothing has asked to change. The names are joined with String.join from the standard library, so no new import is needed.

For compatibility the no-name case must stay identical. With an empty array the helper returns "Hello", exactly what is printed now. A direct call with null must also still work rather than throw, so the helper treats null like an empty array. An array such as {"Ann", "Bob"} currently prints "Hello" and will print "Hello, Ann, Bob". A single name {"Ann"} gives "Hello, Ann". One edge case I accept as is: an element that is an empty string is joined verbatim, so {""} yields "Hello, ". Filtering blanks would be a separate decision. The javadoc on sayHello1 claims args is never read, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. greetingFor(new String[0]) and greetingFor(null) both return "Hello". A single name yields "Hello, Ann". Two names are separated by ", " in the order given.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * Static, so callable without an instance; args is never read.
+     * Static, so callable without an instance; any entries in args are
+     * greeted by name, and with no args it prints plain Hello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -126,4 +127,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the greeting line: plain "Hello" when names is null or empty,
+     * otherwise "Hello, " followed by the names joined with ", ".
+     */
+    static String greetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
+    }
+
 }
